Every request made through the HTTP client gets the same 60-second connect, write and read timeouts. A service method that is known to be slow, such as a document upload, cannot wait longer, and one that should fail fast cannot wait less. Let an individual request choose its own connect, write and read timeouts in whole seconds, from 1 to 600. A missing or unusable value should leave that timeout at 60 seconds. The choice must never reach the server. Requests that ask for nothing, and code that already builds the client, should work as before.

The client builder sets connectTimeout, writeTimeout and readTimeout to 60 seconds each, and nothing after that can change them for a single call. The three limits belong to the client, so every service created on top of it shares them. Raising the read limit for one slow endpoint would mean raising it for all of them, and a quick status check would then hang just as long on a dead connection.

I could make the three numbers configurable when NetworkModule is constructed. That would be a small change, but it only moves the shared value somewhere else. The need differs between endpoints, not between applications, so the choice has to travel with the request. A second client with longer limits would also work, but it would need its own interceptors and its own Retrofit instance, and each service would have to be bound to the right one.

OkHttp already offers a suitable hook. An application interceptor can call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain, and the new values hold for everything further down that chain. What remains is a way for a service method to state its wish. Request headers are the simplest carrier, because Retrofit lets a service method declare them with an annotation or take them as a parameter. I therefore define three header names as public constants, one per timeout, so they can be used inside annotation arguments.

These headers are instructions to the client and not part of the API contract, so they must not go out on the wire. The interceptor reads all three, then rebuilds the request without them before proceeding. It removes them even when a value is unusable, since a mistyped instruction is no more the server's business than a correct one. A request that carries none of them goes on with the same content and the client's own limits.

Position matters. I add the new interceptor last, after token, retry and token-expiry, so it sits closest to the network. The three existing interceptors keep their relative order and still see the request as the service method declared it. If RetryInterceptor proceeds again with the same request, which is probably how it works, each attempt passes through the timeout interceptor again and gets the same limits. A longer read timeout can then be multiplied by the number of attempts, which is worth remembering when choosing a value.

The signature of providesOkHttpClient has to stay as it is. The generated factory calls it with exactly four interceptors, and the application creates the module with a plain NetworkModule(). A fifth parameter would break that factory, so providesOkHttpClient calls provideTimeoutInterceptor itself. The new factory method is public like the ones around it, which also lets a test use the interceptor alone, without a Context or a LendingCorePref.

Parsing needs a clear rule for bad values. OkHttp reads a timeout of 0 as no timeout at all, and it rejects negative values and values too large for its millisecond range with an IllegalArgumentException. An exception of that type thrown inside an interceptor during an asynchronous call is not an ordinary network failure, and it can take the app down. So timeoutSeconds accepts only whole numbers from 1 to 600 and returns null for anything else. A null leaves that one timeout at the client's 60 seconds.

I considered clamping large values to 600 instead of ignoring them. Clamping would give 600 for 900 but would have no sensible answer for text such as "2m", so there would be two rules to remember. With a single rule, a value either applies as written or has no effect. The cost is that a mistake is silent, so the comments on the constants and on timeoutSeconds state the range and the fallback.

Take a request that carries X-Client-Read-Timeout with the value 120, to an endpoint that sends its first byte after 90 seconds. Under the present lines the header means nothing to the client: it is passed along towards the server, and the read fails once 60 seconds go by without data. Under the new lines timeoutSeconds returns 120, the chain gets a read timeout of 120 seconds, the header is dropped, and the response arrives. Connect and write stay at 60, because their headers are absent.

Now take the same header with the value 0. Today it is again just an unknown header, and the read limit is 60 seconds. With the new lines 0 falls outside the accepted range, timeoutSeconds returns null, and withReadTimeout is never called. The limit is still 60 seconds, but the header no longer goes out. The value 900 ends the same way, while 600 is accepted because the range includes both ends.

Some text has to follow the code. The comment on interceptor order says that the logging interceptor wraps all three, which stops being true with a fourth one, so it now names the timeout step and says that logging wraps them all. The opening description says which interceptors are handed in, and it should also say that one is added internally. I also give the 60 a name, DEFAULT_TIMEOUT_SECONDS, because the fallback is now something the other comments refer to.

A test can run provideTimeoutInterceptor against a fake Interceptor.Chain that records timeouts and the request it is asked to proceed with. It should check that each header affects only its own timeout, and that 1 and 600 apply while 0, 601, a negative number and plain text do not. In every one of those cases the forwarded request must lack all three headers and keep its other headers. One more case without any of the headers should show that no timeout method is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack by hand: small factory methods create the interceptors, a Gson converter,
  * an OkHttp client and a Retrofit instance, and a caller wires each result into the next. The
- * token, retry and token-expiry interceptors are made first and passed to providesOkHttpClient.
+ * token, retry and token-expiry interceptors are made first and passed to providesOkHttpClient,
+ * which adds one more of its own that applies the timeouts a single request asks for.
  * That client plus the converter go into providesRetrofit, which also reads the environment from
  * LendingCorePref. Nothing is cached, so each call returns a new object and any sharing is up to
  * the caller.
@@ -20,11 +21,14 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-// Class to provide an injectable API instance
+// Class to provide an injectable API instance. A service method that needs other timeouts than
+// the client's defaults declares them with the timeout headers named in the companion object.
 @Keep
 class NetworkModule() {
 
@@ -57,16 +61,19 @@
             httpClient.addInterceptor(loggingInterceptor)
         }
         httpClient.apply {
-            // Connect, write and read each wait up to 60 seconds, timed separately.
-            connectTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
+            // Connect, write and read are timed separately. These are the defaults; a request can
+            // replace each of them through its timeout headers.
+            connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // OkHttp runs application interceptors in the order added, so a request passes token,
-            // then retry, then token-expiry before the network, and the response comes back in
-            // reverse; the logging interceptor, when added, wraps all three.
+            // then retry, then token-expiry, then timeout before the network, and the response
+            // comes back in reverse; the logging interceptor, when added, wraps them all.
             addInterceptor(tokenInterceptor)
             addInterceptor(retryInterceptor)
             addInterceptor(tokenExpiryInterceptor)
+            // Last, so that every attempt made by the interceptors above gets its timeouts.
+            addInterceptor(provideTimeoutInterceptor())
         }
         return httpClient.build()
     }
@@ -88,6 +95,34 @@
     }
 
 
+    /**
+     * Applies the timeouts named in a request's timeout headers to that request only. The headers
+     * are always removed, so they never reach the server.
+     */
+    fun provideTimeoutInterceptor(): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                var timedChain = chain
+                timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                    timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+                }
+                timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                    timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+                }
+                timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                    timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+                }
+                val strippedRequest = request.newBuilder()
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .build()
+                return timedChain.proceed(strippedRequest)
+            }
+        }
+    }
+
     public fun provideRetryInterceptor(): RetryInterceptor {
 
         return RetryInterceptor();
@@ -101,4 +136,20 @@
         return TokenInterceptor(context, pref)
     }
 
+    // Null when the header is absent or unusable, which leaves the client's default in place.
+    // Zero is refused because OkHttp takes it to mean no timeout at all.
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        return request.header(headerName)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
+    companion object {
+        // Each header holds whole seconds, from 1 to MAX_TIMEOUT_SECONDS; other values are ignored.
+        const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+        private const val MAX_TIMEOUT_SECONDS = 600
+    }
+
 }
